The group-membership picker repeats the same small pieces of logic in several places. The rule "a contact's index letter is the upper-cased first character of its pinyin" is spelled out separately in the scroll hint, the index search and the row headers. The checkbox handler updates both selection collections and the confirm button's label inline inside the adapter. The scroll-state handler has two branches that do the same thing.

Please consolidate this so each rule lives in one place. Scrolling, index taps, row headers, checkbox behaviour and the button's enabled state and label must stay exactly as they are.

This screen lets the user tick which contacts belong to a group. It has three features that all depend on a contact's "index letter". The floating hint shows a letter while the user drags the list. The letter column jumps the list to the first contact under the tapped letter. Each row shows a header when its letter differs from the previous row's. Today each of these works out the letter for itself.

In onScroll it is `Character.toUpperCase(worker.getPinyin().charAt(0))`. In the row-header code of getView it is taken for the previous and current rows as raw `charAt(0)`, and both are then upper-cased in two more statements. In binSearch the raw first character is compared with the tapped label using equalsIgnoreCase. These are three spellings of one rule. If the rule ever changed, for example to skip leading spaces or to fold non-letters into "#", all three would need to change together, and nothing keeps them in step.

I will give the rule a single home: a private `initialOf(Contacter)` that returns the upper-cased first pinyin character. onScroll will set the hint text from `initialOf(contacters.get(t))`. Its existing `contacters.size() > 0` guard and its midpoint arithmetic stay as they are. For firstVisibleItem 10 and visibleItemCount 7 it still picks row 13. If that contact's pinyin is "liu", the hint reads "L" before and after.

binSearch keeps its linear scan and its equalsIgnoreCase comparison. It will compare the tapped label with `String.valueOf(initialOf(...))` instead of the raw character. Consider tapping "B" when the first contact under B has pinyin "bai". Today "B" is compared with "b" ignoring case and matches at that index. Afterwards "B" is compared with "B" and matches at the same index. "#" only matches a contact whose pinyin begins with '#', because upper-casing '#' changes nothing. So every label in py finds the same position as before. I keep equalsIgnoreCase rather than switching to a char comparison. The label arrives as a String from the clicked TextView, and keeping the ignore-case comparison means the method's contract does not quietly narrow.

The row-header block is the largest piece of duplication. It declares previewChar as a space, reads the previous row's raw initial when `position - 1 >= 0`, reads the current raw initial, upper-cases both, then compares. I will compress this into one line: `position > 0 ? initialOf(contacters.get(position - 1)) : ' '`, plus `initialOf(worker)` for the current row. Row 0 is still compared with a space. Upper-casing a space gives a space, so the old code effectively compared with ' ' as well.

The documented example still holds. For initials a, B, b the headers are "A" for row 0 (A differs from space), "B" for row 1 (B differs from A), and hidden for row 2 (B equals B). The visible/gone branches and the header text stay as they are. I only drop the blank lines that padded every statement.

The second duplication is the selection bookkeeping inside the checkbox OnClickListener in getView. It adds or removes the worker from selectedContacts, adds or removes the mobile from selectedMobile, and then recomputes okButton's enabled state and label from the size of selectedMobile. None of this is about rendering a row, yet it is rebuilt as an anonymous class body on every bind. Keeping the two collections in step is a property of the activity, not of the adapter.

I will move it into `applySelection(Contacter, boolean)`, which updates both collections and then calls `refreshOkButton()`. refreshOkButton holds the label and enabled logic unchanged. With size > 0 the button is enabled and reads "完成(" + size + ")". With size 0 it is enabled only when `selected` is non-empty, and reads "完成". The listener in getView shrinks to a single call passing `((CheckBox) v).isChecked()`. The worker captured is still the final local for this bind, so a recycled row still acts on the contact it currently shows.

I considered a deeper restructuring that drops selectedContacts and derives the checkbox state from selectedMobile alone. The code hints that this might be possible: the pre-tick condition in getView already consults selectedMobile. But that would change when a row counts as ticked. Two contacts sharing a mobile would then tick together. That is a behaviour change, not a simplification, so I leave both collections and only route all changes to them through one method.

The pre-tick block at the top of getView also writes to selectedContacts. It adds a group member the first time its row is drawn. I leave it alone. It does not touch selectedMobile, because that list was seeded in initView, and it must not refresh the button, since drawing a row is not a user action. Routing it through applySelection would wrongly add the mobile a second time.

The seeding in initView is a hand-written for loop copying `selected` into `selectedMobile`. That becomes `selectedMobile.addAll(selected)`. The result is an independent copy in the same order, so the comment saying the list is copied rather than aliased stays true. The field comment on `selected` says the checkbox listener uses it to keep okButton enabled at zero. After the move that is done in the button-refresh code, so I will reword that comment.

onScrollStateChanged has three branches. Idle hides the hint, fling hides the hint, and anything else shows it. The only other state AbsListView reports is SCROLL_STATE_TOUCH_SCROLL, so the rule reduces to: visible only during a touch scroll. I will write it as a single condition on SCROLL_STATE_TOUCH_SCROLL with an else, and still store the state in the field first. DisapearThread reads that field, so an index tap during a drag still leaves the hint up. For idle (0) and fling (2) the hint is hidden; for touch scroll (1) it is shown, exactly as now.

Edge cases: a contact with an empty pinyin would throw from charAt(0) both today and afterwards, in the same three call sites. Centralising the rule makes it the single place to harden later, but guarding it now would be a behaviour change outside this task. initialOf is private and the inner adapter reaches it through the enclosing instance. No public name changes, so the screen that launches this activity with a groupName extra is unaffected.

For verification, a test should load contacts with pinyin "a…", "B…", "b…" and check the header visibility of rows 0 to 2. It should check that binSearch returns the same index for each label in py before and after. It should toggle a checkbox and assert the button text goes to "完成(n)" and back. Emptying the selection must leave the button enabled exactly when the group started with members.

@@ -69,7 +69,7 @@
 	private int scrollState;
 	/**
 	 * Holds the group's mobiles, read once in initView. getView uses it to pre-tick members, and
-	 * the checkbox listener uses it to keep okButton enabled at zero.
+	 * refreshOkButton uses it to keep okButton enabled at zero.
 	 */
 	private List<String> selected;
 
@@ -132,8 +132,7 @@
 
 		// The mobiles are copied rather than aliased, so ticking and unticking change only
 		// selectedMobile while selected keeps the membership as it was when the screen opened.
-		for (String t : selected)
-			selectedMobile.add(t);
+		selectedMobile.addAll(selected);
 
 		contacters = dm.getContacterListFromDB();
 		list = (ListView) findViewById(R.id.list);
@@ -192,8 +191,7 @@
 		int t = firstVisibleItem + (visibleItemCount >> 1);
 
 		if (contacters.size() > 0) {
-			Contacter worker = contacters.get(t);
-			txtOverlay.setText(String.valueOf(Character.toUpperCase(worker.getPinyin().charAt(0))));
+			txtOverlay.setText(String.valueOf(initialOf(contacters.get(t))));
 		}
 	}
 
@@ -203,12 +201,10 @@
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
-		if (this.scrollState == OnScrollListener.SCROLL_STATE_IDLE) { // 拖动完毕
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			txtOverlay.setVisibility(View.VISIBLE);
+		} else { // 拖动完毕 or fling
 			txtOverlay.setVisibility(View.INVISIBLE);
-		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-			txtOverlay.setVisibility(View.INVISIBLE);
-		} else {
-			txtOverlay.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -232,12 +228,19 @@
 		// Scans in list order and returns the first contact whose pinyin initial equals s,
 		// ignoring case.
 		for (int i = 0; i < contacters.size(); i++) {
-			Contacter worker = contacters.get(i);
-			if (s.equalsIgnoreCase(String.valueOf(worker.getPinyin().charAt(0)))) {
+			if (s.equalsIgnoreCase(String.valueOf(initialOf(contacters.get(i))))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the upper-cased first character of worker's pinyin, the letter used for the row
+	 * headers, the scroll hint and the index search.
+	 */
+	private char initialOf(Contacter worker) {
+		return Character.toUpperCase(worker.getPinyin().charAt(0));
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -313,61 +316,21 @@
 
 				@Override
 				public void onClick(View v) {
-
-					boolean checked = ((CheckBox) v).isChecked();
-
-					if (checked) {
-						selectedContacts.add(worker);
-						selectedMobile.add(worker.getMobile());
-
-					} else {
-
-						selectedContacts.remove(worker);
-						selectedMobile.remove(worker.getMobile());
-
-					}
-
-					// Counts selectedMobile, so members whose rows were never drawn are included.
-					int size = selectedMobile.size();
-
-					if (size > 0) {
-						okButton.setEnabled(true);
-						okButton.setText("完成(" + size + ")");
-					} else {
-						// A group that had members can still be saved empty.
-						okButton.setEnabled(!selected.isEmpty());
-						okButton.setText("完成");
-					}
-
+					applySelection(worker, ((CheckBox) v).isChecked());
 				}
 			});
 
-			char previewChar = ' ';
-			// The header letter shows when this row's upper-cased pinyin initial differs from the
-			// previous row's. Row 0 is compared with a space, so it normally gets a header: for
-			// initials a, B, b the headers are A, B, then hidden.
-			int idx = position - 1;
-
-			if (idx >= 0) {
-
-				previewChar = contacters.get(idx).getPinyin().charAt(0);
-			}
-			char currentChar = worker.getPinyin().charAt(0);
-
-			previewChar = Character.toUpperCase(previewChar);
-
-			currentChar = Character.toUpperCase(currentChar);
-
-			if (currentChar != previewChar) {
-
+			// The header letter shows when this row's initial differs from the previous row's.
+			// Row 0 is compared with a space, so it normally gets a header: for initials a, B, b
+			// the headers are A, B, then hidden.
+			char previousChar = position > 0 ? initialOf(contacters.get(position - 1)) : ' ';
+			char currentChar = initialOf(worker);
+
+			if (currentChar != previousChar) {
 				holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-
 				holder.firstCharHintTextView.setText(String.valueOf(currentChar));
-
 			} else {
-
 				holder.firstCharHintTextView.setVisibility(View.GONE);
-
 			}
 
 			return convertView;
@@ -393,6 +356,37 @@
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				txtOverlay.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Ticks or unticks worker in both selection collections, then refreshes okButton. Every user
+	 * change to the selection goes through here so the two collections stay in step.
+	 */
+	private void applySelection(Contacter worker, boolean checked) {
+		if (checked) {
+			selectedContacts.add(worker);
+			selectedMobile.add(worker.getMobile());
+		} else {
+			selectedContacts.remove(worker);
+			selectedMobile.remove(worker.getMobile());
+		}
+		refreshOkButton();
+	}
+
+	/**
+	 * Shows the selection count on okButton. It counts selectedMobile, so members whose rows were
+	 * never drawn are included.
+	 */
+	private void refreshOkButton() {
+		int size = selectedMobile.size();
+		if (size > 0) {
+			okButton.setEnabled(true);
+			okButton.setText("完成(" + size + ")");
+		} else {
+			// A group that had members can still be saved empty.
+			okButton.setEnabled(!selected.isEmpty());
+			okButton.setText("完成");
 		}
 	}
 
